A creator's profile from the Douyin lookup offers only raw values for display. Follower and favourite totals are bare numbers, so a page prints 1234567 or "null", and each screen has to pick which account id to show. Provide ready Chinese wording for the follower total, the favourite total and the account id, plus one line combining them with the nickname. Totals from ten thousand up should read in 万 and from a hundred million up in 亿, with at most one decimal, never rounded up. Missing values should read "--". The JSON and existing values must stay as they are.

The profile object is a plain carrier. The follower total and the favourite total are `Integer` fields bound from `follower_count` and `total_favorited`, and the account id is a string bound from `unique_id`. That is enough for storing the result, but not for showing it. A Chinese page normally writes a large audience as 12.3万, and nothing next to these fields produces that wording.

The awkwardness shows as soon as a value is put into a sentence. Take a `followerCount` of 1234567: joining the field to a label today gives 1234567, which a reader has to count digits to understand. Take a `totalFavorited` that stays null because its key is absent: the same concatenation prints the word null. With the new methods the first reads 123.4万 and the second reads "--".

I want the wording to live beside the data because it depends only on these fields. The record service in the enterprise resource module already takes this user object from a lookup result, so whatever shows a creator has the object at hand. If each screen formats for itself, one will probably round while another truncates, and the same creator will appear with two different totals.

The obvious alternative is to turn the fields themselves into formatted strings, or to make their getters return text. I reject that. Callers that store or compare the numbers need them exact, and a getter returning 123.4万 would break both the types and the binding. The fields keep their types and annotations, and the text is an addition next to them. Short comments on the two totals say that they hold the exact figure and name the method that gives the page text.

Naming matters more than usual here. Jackson treats a public method with a `get` prefix as a property, so something like a getter for follower text would appear in the output whenever the object is serialised, and could then fail as an unknown property when read back. I call the methods `followerCountText`, `totalFavoritedText`, `accountText` and `profileText`, none of which fits the accessor pattern. That avoids an ignore annotation on each one, and the comment at the top of the file records the reason, so nobody renames them later for symmetry.

For the numbers I use integer arithmetic instead of a decimal formatter. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. A formatter would bring locale and rounding settings along, while this needs neither and is exact for every `Integer`. A zero decimal is left out, so 10000 reads 1万 and not 1.0万.

Cutting off instead of rounding is a deliberate choice. With rounding, 99999999 would become 10000万, which is an odd way to write one 亿, and a creator slightly under a threshold would seem to have passed it. With truncation it reads 9999.9万, and 100000000 reads 1亿. The cost is that 10999 reads 1万, which understates a little but never overstates. Since the exact number remains in the field, nothing is lost to a caller who needs it.

The boundaries follow from strict comparisons. Anything below 10000 is printed as it stands, so 9999 stays 9999 and 0 stays 0, which is a real answer and must not be mistaken for a missing one. The largest `Integer`, 2147483647, comes out as 21.4亿, so there is no overflow to guard against, because only division and remainder are involved. A negative count makes no sense for followers, but it would simply print unchanged through the first branch.

For the account, `accountText` prefers `uniqueId` and falls back to `shortId` when the first is null or blank. My understanding is that the unique id is the one a creator chooses, and that accounts without one are known by the short id; that is an inference from the names and from how the platform presents accounts, so it should be checked against a real response. The `uid` is not a candidate, since it is probably an internal key that a reader could not use to find the account. If both values are blank, the placeholder appears.

The combined line uses the same pieces, so it cannot disagree with them. A creator with nickname 小明, a blank unique id, short id 12345, 123456 followers and no favourite total reads 小明 | 抖音号：12345 | 粉丝：12.3万 | 获赞：--. Every label is always present, even when its value is missing, because a line whose parts come and go is harder to scan in a list. A nickname that is null or only spaces also becomes the placeholder. A usable nickname is passed through untouched, including any spaces around it, and it is not escaped for markup, which stays the concern of whatever renders the page.

The helpers and the placeholder are private statics on the outer class. The nested profile class can call them directly, and they add no instance state, so the serialised form of the objects is the same and the explicit `serialVersionUID` stays right. The one practical point is that Chinese characters now stand in string literals, so the build has to read sources as UTF-8. It very likely does already, but that deserves a look at the compiler settings, since a wrong encoding would garble the labels without failing the build.

A test should pin the totals at null, 0, 9999, 10000, 10999, 123456, 99999999, 100000000 and the largest `Integer`, as these cover each branch and both sides of each threshold. It should check the account with a unique id, with only a short id, and with neither, and compare the whole profile line once with all values and once with none. Finally, serialising a filled profile with Jackson should give no key ending in Text, which protects the naming decision.

@@ -3,7 +3,8 @@
  * property names, which map onto camelCase fields. The top-level result list holds Result entries,
  * each pairing a flag with a DyUserInfo that nests an AvatarThumb. Response plugs this class into
  * the generic SpiderResponse type as its payload, and Lombok @Data supplies the accessors Jackson
- * uses.
+ * uses. The public methods ending in Text give wording for pages. They carry no get prefix, so that
+ * Jackson does not take them for JSON properties.
  */
 package com.selbelor.modules.common.spider.entity;
 
@@ -22,6 +23,17 @@
 @Data
 public class TopManDetailDouYinIdEntity implements Serializable {
     private static final long serialVersionUID = -6909622465206943207L;
+
+    /**
+     * Shown in place of a missing value, so that a page never prints "null".
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * Units for large totals: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
 
     /**
@@ -56,6 +68,9 @@
         @JsonProperty("follow_status")
         private String followStatus;
 
+        /**
+         * Exact number; followerCountText gives the wording for pages.
+         */
         @JsonProperty("follower_count")
         private Integer followerCount;
 
@@ -77,6 +92,9 @@
         @JsonProperty("signature")
         private String signature;
 
+        /**
+         * Exact number; totalFavoritedText gives the wording for pages.
+         */
         @JsonProperty("total_favorited")
         private Integer totalFavorited;
 
@@ -88,6 +106,32 @@
 
         @JsonProperty("versatile_display")
         private String versatileDisplay;
+
+        /**
+         * One line that introduces the creator. Every label is always present, and a missing value
+         * shows as the placeholder.
+         */
+        public String profileText() {
+            return textOrPlaceholder(nickname)
+                    + " | 抖音号：" + accountText()
+                    + " | 粉丝：" + followerCountText()
+                    + " | 获赞：" + totalFavoritedText();
+        }
+
+        /**
+         * The account id to show: the unique id, or the short id if the unique id is blank.
+         */
+        public String accountText() {
+            return textOrPlaceholder(hasText(uniqueId) ? uniqueId : shortId);
+        }
+
+        public String followerCountText() {
+            return countText(followerCount);
+        }
+
+        public String totalFavoritedText() {
+            return countText(totalFavorited);
+        }
 
         @Data
         public static class AvatarThumb implements Serializable {
@@ -112,6 +156,36 @@
     }
 
     /**
+     * Totals below ten thousand are written out, larger ones are given in 万 or 亿.
+     */
+    private static String countText(Integer count) {
+        if (count == null) {
+            return NO_VALUE_TEXT;
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        return count < YI ? scaledText(count, WAN, "万") : scaledText(count, YI, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so a total never reads higher than it is.
+     */
+    private static String scaledText(int count, int unit, String unitText) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + unitText : whole + "." + tenth + unitText;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return hasText(value) ? value : NO_VALUE_TEXT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Because callSuper is false, Lombok leaves inherited fields out of equals and hashCode.
      */
     @EqualsAndHashCode(callSuper = false)
